The vendor on map 1 asks whether to equip the Iron Sword right after selling it, but the shop tests only cover answering yes. Nothing checks what happens on no: that the sale still stands, the sword stays in the bag, the old clothes stay worn, and the vendor still leaves and is recorded. Please add a case for declining.

The vendor test walks below the vendor at (330, 110) and presses FIRE twice, once to talk and once to buy. It asserts that the equip question appears and that 120 money is already gone. Then it answers SOFT_LEFT and checks four things: typeId 7 is worn, the sword has left the bag, equipment 6 (the old clothes) is in the bag, and the vendor disappears with "1," plus its eventId in queueTwo. The other answer to the same question, SOFT_RIGHT, is never pressed anywhere. That branch could keep the money and lose the sword, or put the sword on anyway, or leave the vendor standing, and every test would still pass.

I want a second vendor case that differs from the first only in the answer. Before the answer, the steps and checks are the same: the question text and money down by 120. After SOFT_RIGHT, the worn typeId should still be 6, since the yes case shows those clothes were worn before. The bag should hold one sword (type 1, id 7) and no equipment 6, and money should still be 120 lower, because the existing comment says the price is taken before the question is answered. Declining equipping is not declining the purchase. The vendor should leave just as it does after yes, with the same queueTwo record. The record string has to be read before the walk, as the existing test does, because mapNpc(5, 0) becomes null once the vendor is gone.

Take a hero who starts with m money. Under the current tests the only path is yes, which ends with money m - 120, bagCount(1, 7) = 0, bagCount(1, 6) = 1 and typeId 7. The new case pins the no path: money m - 120, bagCount(1, 7) = 1, bagCount(1, 6) = 0, typeId 6, vendor null after at most 3000 ms, and the record present.

The walk-and-talk sequence now appears in two vendor tests, and the too-little-money test uses it as well. So I am adding a small helper next to openShop that walks to (330, 130) and presses FIRE twice, with a doc comment saying what the two presses do. It returns the Phone so calls can chain, like openShop does. I use it only in the new test and leave the existing tests' lines alone. That keeps their wording and checks exactly as they are, and the helper does not change their behaviour.

I could instead turn the existing vendor test into a loop over both answers, but the two outcomes assert opposite bag counts and different worn ids. A separate test with its own name reads more clearly and fails on its own. The shopkeeper's confirm prompt has the same untested no answer. There, though, the tests never show whether SOFT_RIGHT closes only the prompt or the whole trade panel, so I am leaving that case out rather than guessing.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void decliningToEquipTheVendorsSwordKeepsItInTheBagAndTheVendorStillLeaves() {
+        Phone phone = Phone.start().toMap();
+        int money = money(phone);
+        String record = "1," + phone.fieldOf(phone.mapNpc(5, 0), "eventId");
+        buyFromVendor(phone);
+        assertTrue("equip it? " + phone.message(), phone.message().contains("\u662f\u5426\u88c5\u5907"));
+        assertEquals(money - 120, money(phone));
+        // No keeps the old clothes (equipment 6) on and the sword in the bag; the sale stands.
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals("still the old clothes", 6, ((Number) phone.get("base.HeroPlayer", "currentTitle.typeId")).intValue());
+        assertEquals(1, phone.bagCount(1, 7));
+        assertEquals(0, phone.bagCount(1, 6));
+        assertEquals(money - 120, money(phone));
+        phone.waitFor("the vendor to leave", () -> phone.mapNpc(5, 0) == null, 3000);
+        assertTrue(((Vector) phone.get("unnamed.GameData", "queueTwo")).contains(record));
+    }
+
+    @Test
     public void tooLittleMoneyBuysNothingAndBoundsTheQuantity() {
         Phone phone = Phone.start().toMap();
         phone.set(SCENE, "world.money", 100);   // what is left after much shopping
@@ -125,6 +143,12 @@
         return phone;
     }
 
+    /** Walks below the vendor at (330, 110) and presses 5 twice: once to talk, once to buy. */
+    private static Phone buyFromVendor(Phone phone) {
+        phone.walkTo(330, 130).press(Phone.FIRE).press(Phone.FIRE);
+        return phone;
+    }
+
     private static int money(Phone phone) {
         return phone.getInt(SCENE, "world.money");
     }
